The material library parser works, but it is harder to read and change than it needs to be. Every JSON key, from the Remote Config entry name down to each material field, is written inline as a literal. The localized-name lookup with its "*" fallback is tangled into the field parsing, and one local variable holds first the id and then the fallback name. The keys should be defined once and the name resolution should stand on its own. Loading results, skipping of bad entries and exceptions must stay exactly as they are.

Today `loadMaterials` reads the string stored under "config_material_library" and parses it as a `JSONObject`. It takes the "materials" array from it and passes each element to `parseMaterial`, keeping only non-null results. `parseMaterial` starts from a default `LibraryItem` and fills it in order: it reads "id" with `optString`, fetches the "name" object with `getJSONObject` and picks a display name from it. It then reads "elastic", "elastic_unit" and "poisson" with `optDouble` and `optInt` and a fallback of zero. A `JSONException` in that block is logged and the item becomes null.

Nothing in this is wrong at runtime. The awkwardness is structural. The eight key strings are scattered as bare literals across two methods. The `Intrinsics` messages already refer to `key_config_material_id` and `DEFAULT_KEY`, names that do not exist in the file, so the messages point at constants a reader cannot find. The name block is the densest part. It declares `name` and assigns it inside an `if` condition. Its else branch reuses `key`, the variable that just held the id, to hold the fallback name. That reuse is only safe because the id has already been passed to `setId`. Anyone reordering those lines could easily break it.

I want two things. First, the keys become private constants on the outer class, next to `tag`. The nested `Companion` can reach them just as it already reaches `tag`. I name them after the existing messages, so `KEY_CONFIG_MATERIAL_ID` and `DEFAULT_KEY` now match the text in the `Intrinsics` checks, with `KEY_CONFIG_MATERIAL_LIBRARY`, `KEY_MATERIALS`, `KEY_NAME`, `KEY_ELASTIC`, `KEY_ELASTIC_UNIT` and `KEY_POISSON` alongside. Their values are exactly the current literals. The Remote Config parameter name and the document layout are a stored format the server depends on, so none of them may change.

Second, the choice between the localized entry and the "*" entry moves into a small private helper. It takes the `names` object and the locale and returns the string. Inside, it reads `optString(locale)`, returns it if it is non-null and non-empty, and otherwise returns `optString(DEFAULT_KEY)` after the same not-null check and message as before. `parseMaterial` then just calls `setMaterial` with the result. The id gets its own local `id` variable, so nothing is reused for two meanings.

I considered folding the fallback into a single expression, for example `names.optString(locale, names.optString("*"))`. That is not equivalent. The two-argument `optString` returns its fallback only when the key is absent. The current code also falls back when the localized entry exists but is an empty string. The explicit length check in the helper keeps that case. I also considered moving `getJSONObject("name")` into the helper. I keep it in `parseMaterial` instead, so the helper never throws and the only place that can raise `JSONException` for a missing name stays inside the existing try block. The order of operations inside that block stays the same, so when the exception fires, the partly filled item is still discarded.

The numeric setters keep their explicit `0.0D` and `0` defaults and just switch to the constants. The comment above them about zero moduli stays accurate. The comment explaining that `optString` gives an empty string for a missing id also stays, directly above the id read. The comments for the localized lookup and the "*" fallback move with the code into the helper and keep their wording, since they still describe it exactly.

Take an entry with "id" "steel", a "name" object holding "de" → "Stahl" and "*" → "Steel", elastic 210, elastic_unit 1 and poisson 0.3. With locale "de", the current lines produce an item with id "steel", material "Stahl", elastic 210.0, unit 1 and Poisson 0.3. With locale "us", `optString("us")` is empty, so the else branch picks "Steel". The new lines give the same results: the helper returns "Stahl" for "de" and "Steel" for "us", and the numbers are read through the same calls.

Now an entry that has an id but no "name" object. Both before and after, `getJSONObject` throws, the warning is logged, `parseMaterial` returns null and the loop skips it. An entry whose "name" object has neither the locale nor "*" ends up with an empty material name in both versions. If the top-level string is not valid JSON or lacks "materials", `loadMaterials` still throws `JSONException` to the caller, because those two calls only swap their literals for constants.

Callers are unaffected. The library coroutine calls `companion.loadMaterials` with a lowercased country code and the fragment's remote config. The unit tests call it with "de" and "us". The signature, the `throws JSONException` clause and the returned list are unchanged. The new constants and helper are private, so nothing outside the class can come to depend on them. The file header comment still names "config_material_library" and "materials" correctly, since those are the constants' values.

For tests, the existing "de" and "us" cases already cover the localized and default branches. They are worth keeping as the safety net here. One case worth adding is a name object whose locale entry is an empty string while "*" is set: it should resolve to the "*" value. That pins down exactly the behaviour a one-call `optString` shortcut would lose. Another is an entry with no "name", which must be dropped without failing the whole load.

The net effect is shorter and flatter: one place to look up each key, one method that answers "which name do we show", and a `parseMaterial` that reads as a straight list of field assignments.

@@ -26,6 +26,15 @@
 
     private final static String tag = "RemoteConfigHelper";
 
+    private final static String KEY_CONFIG_MATERIAL_LIBRARY = "config_material_library";
+    private final static String KEY_MATERIALS = "materials";
+    private final static String KEY_CONFIG_MATERIAL_ID = "id";
+    private final static String KEY_NAME = "name";
+    private final static String DEFAULT_KEY = "*";
+    private final static String KEY_ELASTIC = "elastic";
+    private final static String KEY_ELASTIC_UNIT = "elastic_unit";
+    private final static String KEY_POISSON = "poisson";
+
     public final static Companion companion = new Companion(null);
 
     public final static class Companion {
@@ -42,8 +51,8 @@
             Intrinsics.checkParameterIsNotNull(remoteConfig, "remoteConfig");
 
             List<LibraryItem> list = new ArrayList<>();
-            String raw = remoteConfig.getString("config_material_library");
-            JSONArray materials = (new JSONObject(raw)).getJSONArray("materials");
+            String raw = remoteConfig.getString(RemoteMaterialConfig.KEY_CONFIG_MATERIAL_LIBRARY);
+            JSONArray materials = (new JSONObject(raw)).getJSONArray(RemoteMaterialConfig.KEY_MATERIALS);
             int len = materials.length();
 
             for (int i = 0; i < len; ++i) {
@@ -66,29 +75,18 @@
 
             try {
                 // optString yields an empty string, not an exception, when "id" is absent.
-                String key = json.optString("id");
-                Intrinsics.checkExpressionValueIsNotNull(key, "json.optString(key_config_material_id)");
-                material.setId(key);
+                String id = json.optString(RemoteMaterialConfig.KEY_CONFIG_MATERIAL_ID);
+                Intrinsics.checkExpressionValueIsNotNull(id, "json.optString(key_config_material_id)");
+                material.setId(id);
 
-                JSONObject names = json.getJSONObject("name");
-                String name;
-
-                // localized name if present, else the default entry
-                if ((name = names.optString(locale)) != null && name.length() != 0) {
-                    material.setMaterial(name);
-                } else {
-                    // The "*" key holds the fallback name; if it is missing too, the material name
-                    // ends up empty.
-                    key = names.optString("*");
-                    Intrinsics.checkExpressionValueIsNotNull(key, "nameObject.optString(DEFAULT_KEY)");
-                    material.setMaterial(key);
-                }
+                JSONObject names = json.getJSONObject(RemoteMaterialConfig.KEY_NAME);
+                material.setMaterial(this.resolveName(names, locale));
 
                 // Missing or non-numeric values fall back to 0, so a material can load with a zero
                 // modulus or Poisson ratio.
-                material.setElastic(json.optDouble("elastic", 0.0D));
-                material.setElasticUnit(json.optInt("elastic_unit", 0));
-                material.setPoisson(json.optDouble("poisson", 0.0D));
+                material.setElastic(json.optDouble(RemoteMaterialConfig.KEY_ELASTIC, 0.0D));
+                material.setElasticUnit(json.optInt(RemoteMaterialConfig.KEY_ELASTIC_UNIT, 0));
+                material.setPoisson(json.optDouble(RemoteMaterialConfig.KEY_POISSON, 0.0D));
             } catch (JSONException e) {
                 Log.w(RemoteMaterialConfig.tag, "Exception while lib transformation " + e.getStackTrace());
                 material = null;
@@ -96,5 +94,19 @@
 
             return material;
         }
+
+        private String resolveName(JSONObject names, String locale) {
+            // localized name if present, else the default entry
+            String name = names.optString(locale);
+            if (name != null && name.length() != 0) {
+                return name;
+            }
+
+            // The "*" key holds the fallback name; if it is missing too, the material name
+            // ends up empty.
+            String fallback = names.optString(RemoteMaterialConfig.DEFAULT_KEY);
+            Intrinsics.checkExpressionValueIsNotNull(fallback, "nameObject.optString(DEFAULT_KEY)");
+            return fallback;
+        }
     }
 }
